The BindPhone component wires its repository manager, model and view through providers, but it builds the presenter by hand inside inject. To get the error handler it keeps the whole AppComponent and asks it directly. So the presenter's wiring is the one piece that bypasses the provider graph, and the component holds a dependency it only half uses. The presenter and its error handler should be supplied the same way as everything else. Injection must behave exactly as it does now: a fresh presenter on each inject, the same shared model and view, and the same failure when the error handler is missing.

Today the component sets up four dependencies in initialize as providers. The repository manager comes from a small inner provider that asks the AppComponent on every get. The BindPhoneModel factory sits on top of that, and the module's IdentityVerify.Model and IdentityVerify.View2 factories are each wrapped in DoubleCheck. The presenter is not part of that graph at all. The component also stores a bare appComponent field, whose own comment says it exists only for the rxErrorHandler lookup in inject.

Inside inject, the presenter is created with new BindPhonePresenter, taking contractModelProvider.get(), viewProvider.get() and a Preconditions.checkNotNull around appComponent.rxErrorHandler() with the message "Cannot return null from a non-@Nullable component method". So one dependency is resolved through a provider, another through a raw component call, and the presenter through an inline constructor. The inconsistency is the whole problem. The wiring of the object this component exists to deliver is tangled into the injection method rather than being a node in the graph that initialize builds.

I want the presenter to become a provider like the rest. That means an unscoped Provider<BindPhonePresenter> built in initialize from the two scoped providers and a provider for the error handler. inject then only hands bindPhonePresenterProvider.get() to BaseActivity_MembersInjector.injectMPresenter. For the error handler I add an inner provider shaped exactly like RepositoryManagerProvider: it holds the AppComponent and returns its rxErrorHandler() through the same checkNotNull and the same message. With that in place, the appComponent field on the component has no remaining use, so it goes, and so does its comment.

The alternative the code itself suggests is smaller: keep the appComponent field and just move the new BindPhonePresenter expression into a private helper method. That tidies inject but leaves the error handler outside the provider graph. It still leaves the presenter as something that cannot be passed around or wrapped the way contractModelProvider and viewProvider can. Mirroring RepositoryManagerProvider keeps one pattern for every AppComponent-backed dependency. A reader of initialize then sees the full graph in one place.

The presenter provider must stay unscoped. Right now every inject call constructs a new presenter while sharing the DoubleCheck model and view. If I wrapped the presenter provider in DoubleCheck, a second inject on the same component would hand back the first presenter, which is a behaviour change nobody asked for. The inject comment already says everything but the presenter is reused across inject calls. I keep that sentence and drop the half about the rxErrorHandler message, because that check now lives in the new provider.

Order of evaluation matters for matching today's behaviour exactly. Java evaluates constructor arguments left to right, so the present code calls contractModelProvider.get(), then viewProvider.get(), then rxErrorHandler(). The new provider's get does the same thing in the same order by passing modelProvider.get(), viewProvider.get() and rxErrorHandlerProvider.get() straight into the constructor. If the AppComponent returns a null handler, the DoubleCheck model and view have already been created and cached before the failure, just as they are now.

Ordering inside initialize also matters. The presenter provider captures the provider references at construction time, so it has to be created after contractModelProvider and viewProvider are assigned. Otherwise it would hold nulls and fail on the first inject. The file already has a comment of this kind for the module model factory, so I add a matching one above the presenter provider assignment. The error handler provider only needs builder.appComponent, so it can sit just before the presenter line.

Here is a concrete case: one component and inject called twice on two activity instances. Today both calls build separate presenters P1 and P2. Both get the same cached model M and view V, and the handler returned by appComponent.rxErrorHandler() at each call. After the change, bindPhonePresenterProvider.get() runs twice and gives two distinct presenters built from M, V and a handler fetched on each get. The results are the same. A second case is an AppComponent whose rxErrorHandler() returns null. Today inject throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change it throws the same exception with the same message, only now raised from the new provider's get instead of inline in inject.

Needing the error handler type as a provider parameter means the file has to import RxErrorHandler. It is the type that AppComponent.rxErrorHandler() already returns, so it comes from the error handler library that the framework, and therefore this file, already depends on. It is not a new dependency. I place the import after javax.inject.Provider, separated by a blank line like the other groups. BindPhonePresenter is already imported, and IdentityVerify is too, so the presenter provider's field types need nothing else.

Nothing changes for callers. BindPhoneActivity obtains the component through DaggerBindPhoneComponent.builder(), and the Builder is untouched. bindPhoneModule and initialize still only record their arguments, build still throws the same IllegalStateException messages for a missing module or AppComponent, and build still returns a BindPhoneActivityInjector. The Builder.initialize comment saying nothing is wired until build stays true, because the new providers are created in the component's initialize, which build triggers.

The header comment describes the presenter as built in each inject from the shared pieces and the AppComponent's RxErrorHandler. I reword it to say the presenter is wired the same way as the model and view, as an unscoped provider over those pieces and a provider backed by the AppComponent. The point that each inject still receives a fresh BindPhonePresenter stays in it. The class Javadoc still holds as written, so it stays.

The new fields get short comments in the style of the existing ones. The error handler provider's comment says it asks the AppComponent on each get and that a null result throws NullPointerException, the same wording as repositoryManagerProvider's. The presenter provider's comment states that it is unscoped and builds a new presenter on every get. The inner presenter provider class notes that model and view are read before the error handler, matching the constructor argument order.

A test should pin down three things. Two inject calls on one component must produce two distinct presenters that share one model and one view instance. A null rxErrorHandler() from the AppComponent must make inject throw NullPointerException with the exact message above. build must still reject a missing module or AppComponent before any provider is created. The first check is the one most likely to catch a later mistake, such as someone wrapping the presenter provider in DoubleCheck for symmetry with the others.

@@ -2,8 +2,9 @@
  * Dagger component for BindPhoneActivity, built through Builder from a BindPhoneModule and an
  * AppComponent. The constructor links the repository manager, the BindPhoneModel factory and the
  * module's IdentityVerify model and view providers, with DoubleCheck keeping one model and one
- * view per component. Each inject builds a fresh BindPhonePresenter from those shared pieces and
- * the AppComponent's RxErrorHandler.
+ * view per component. The presenter is wired the same way: an unscoped presenter provider built
+ * from those shared pieces and an RxErrorHandler provider backed by the AppComponent, so each
+ * inject still receives a fresh BindPhonePresenter.
  */
 package com.alralix.pro.alralix.component;
 
@@ -23,6 +24,8 @@
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
+
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Component for BindPhoneActivity. It requires a BindPhoneModule and an AppComponent, and sets the presenter.
@@ -45,9 +48,15 @@
     private Provider<IdentityVerify.View2> viewProvider;
 
     /**
-     * Held only for the rxErrorHandler lookup in inject.
+     * Asks the AppComponent for its error handler on each get; a null result throws
+     * NullPointerException.
      */
-    private AppComponent appComponent;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    /**
+     * Unscoped: every get builds a new BindPhonePresenter from the scoped model and view.
+     */
+    private Provider<BindPhonePresenter> bindPhonePresenterProvider;
 
     private DaggerBindPhoneComponent(Builder builder) {
         initialize(builder);
@@ -63,15 +72,15 @@
         // Must follow the modelProvider assignment, since the module factory is created with it.
         this.contractModelProvider = DoubleCheck.provider(BindPhoneModule_ModelFactory.create(builder.module, modelProvider));
         this.viewProvider = DoubleCheck.provider(BindPhoneModule_ViewFactory.create(builder.module));
-        this.appComponent = builder.appComponent;
+        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        // Must follow the model and view assignments, since the presenter provider captures them.
+        this.bindPhonePresenterProvider = new BindPhonePresenterProvider(contractModelProvider, viewProvider, rxErrorHandlerProvider);
     }
 
     @Override
     public void inject(BindPhoneActivity instance) {
-        // Everything but the presenter is reused across inject calls on this component; a null
-        // rxErrorHandler aborts with this message.
-        BaseActivity_MembersInjector.injectMPresenter(instance, new BindPhonePresenter(contractModelProvider.get(), viewProvider.get(),
-                Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
+        // Everything but the presenter is reused across inject calls on this component.
+        BaseActivity_MembersInjector.injectMPresenter(instance, bindPhonePresenterProvider.get());
     }
 
     public static final class Builder {
@@ -121,4 +130,41 @@
             return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+        private final AppComponent appComponent;
+
+        RxErrorHandlerProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Builds a new presenter on each get. The model and view are read before the error handler,
+     * matching the order of the presenter's constructor arguments.
+     */
+    private static class BindPhonePresenterProvider implements Provider<BindPhonePresenter> {
+        private final Provider<IdentityVerify.Model> modelProvider;
+
+        private final Provider<IdentityVerify.View2> viewProvider;
+
+        private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+        BindPhonePresenterProvider(Provider<IdentityVerify.Model> modelProvider, Provider<IdentityVerify.View2> viewProvider,
+                Provider<RxErrorHandler> rxErrorHandlerProvider) {
+            this.modelProvider = modelProvider;
+            this.viewProvider = viewProvider;
+            this.rxErrorHandlerProvider = rxErrorHandlerProvider;
+        }
+
+        @Override
+        public BindPhonePresenter get() {
+            return new BindPhonePresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get());
+        }
+    }
 }
